A metadata object read from JSON leaves every list null when its key was absent. Only the provider can be supplied afterwards, so a partly populated object stays incomplete even when the program already holds a second, fuller one for the same title.

Let one metadata object take over from another whatever it lacks, covering all seven lists and the provider. Anything already present must win, and an empty list counts as present. Missing metadata on the other side should change nothing. Later list changes on one object must not show up in the other. Behaviour for existing callers stays the same.

The class gathers seven lists and one provider, and its header comment states the rule that matters here: every field starts null, and a list missing from the JSON stays null rather than becoming empty. So null already has a precise meaning, namely that this response did not say. The same comment says that only the provider can be set after construction, which means a gap in any of the lists is permanent for the life of the object.

That is awkward because the program handles metadata in more than one place. Movie accepts a ContentMetadata through setMetadata, and MovieDetail hands one out through getMetadata. Probably the two come from different responses and need not carry the same keys, though that still has to be checked against real payloads. When one object has the genres and the other has the awards, there is no way to end up with a single object holding both. A caller has to replace the whole thing and lose whatever the first one knew, or carry two around.

The null rule gives me the merge semantics almost for free. I want an operation, fillMissingFrom, that looks at each of the eight parts and takes the other object's value only where its own is null. An empty list is an answer, for instance a title with no awards, so it must not be overwritten. This also matches equality as the class defines it, where a null list and an empty one are different.

Plain setters for the seven lists would be the obvious alternative, following what the provider has. I prefer not to go that way: every caller would then repeat seven null checks and would need to remember all of them, and the knowledge of what null means would leak out of the class. Building a fresh merged object is another option, but the chained provider method already modifies the object and returns it, so doing the same here fits the existing style and lets the two calls be combined.

Sharing needs care. The list getters return the held list itself, so if I simply assigned the other object's list, a change made through one getter would silently alter both objects. A filled list is therefore a new ArrayList with the same items in the same order. The items themselves remain shared, as does the provider, and the method comment says so for the items. A small generic helper, keepOrCopy, holds the decision for the lists, while the provider gets a direct null check because there is nothing to copy.

Take an object whose genres are null and whose regions are an empty list, and another with two genres and one region. Today getGenres on the first returns null and nothing the first object offers can pull the two genres across. With the new method, getGenres returns a separate list of those two genres, while getRegions still returns the empty list. If both objects have null awards, keepOrCopy returns null, so getAwards stays null and callers must keep checking before they iterate.

A null argument returns the object untouched. Whole metadata can plausibly be absent just as a single list can, and in that case there is simply nothing to take. Passing the object to itself is also harmless, since a part that is null on one side is null on the other. One consequence deserves a warning in the comment: hashCode covers all eight fields, so filling an object that already sits in a hash-based collection changes its hash. Two existing comments also need mending, the header's claim about the provider and the getGenres note that ties null only to the JSON.

A test should pin down that each of the eight parts is filled when null, that a populated list and an empty list both survive, and that a part null on both sides stays null. It should also change a filled list and check that the source list keeps its size, and confirm that a null argument leaves the object equal to what it was before.

@@ -2,7 +2,8 @@
  * Gathers the descriptive lists attached to a content item (people, genres, regions, awards,
  * localizations, sub-categories and content ratings) plus a single provider, each mapped from its
  * snake_case JSON key. Every field starts null, so a list missing from the JSON stays null rather
- * than empty and callers must check before iterating. Only provider can be set after construction.
+ * than empty and callers must check before iterating. After construction only provider can be set
+ * directly; fillMissingFrom takes whatever is still null from another instance.
  * The list getters return the held list itself, so changes made through them alter this object.
  * equals, hashCode and toString all cover the same eight fields in the same order.
  */
@@ -12,6 +13,7 @@
 
 import app.util.text.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,6 +67,30 @@
   }
 
   /**
+   * Fills every part that is still null from the given metadata and returns this for chaining.
+   * Parts already present are kept, and an empty list counts as present. Filled lists are copies,
+   * so later changes to one list do not reach the other object, but the items are shared. A null
+   * argument changes nothing. Filling alters hashCode, so do not call this on an object that is
+   * held in a hash-based collection.
+   */
+  public ContentMetadata fillMissingFrom(ContentMetadata other) {
+    if (other == null) {
+      return this;
+    }
+    peoples = keepOrCopy(peoples, other.peoples);
+    genres = keepOrCopy(genres, other.genres);
+    regions = keepOrCopy(regions, other.regions);
+    awards = keepOrCopy(awards, other.awards);
+    localizations = keepOrCopy(localizations, other.localizations);
+    subCategories = keepOrCopy(subCategories, other.subCategories);
+    contentRatings = keepOrCopy(contentRatings, other.contentRatings);
+    if (provider == null) {
+      provider = other.provider;
+    }
+    return this;
+  }
+
+  /**
    * Danh sách giải thưởng
    *
    * @return awards
@@ -83,7 +109,7 @@
   }
 
   /**
-   * May return null when the JSON had no genres key.
+   * May return null when the JSON had no genres key and fillMissingFrom has not supplied the list.
    */
   public List<GenreSimple> getGenres() {
     return genres;
@@ -124,6 +150,16 @@
     // Uses the same eight fields as equals, so any field added to one method must be added to the
     // other.
     return Objects.hash(peoples, genres, regions, awards, localizations, subCategories, contentRatings, provider);
+  }
+
+  /**
+   * Returns own when it is present, otherwise a copy of other, or null when both are missing.
+   */
+  private static <T> List<T> keepOrCopy(List<T> own, List<T> other) {
+    if (own != null || other == null) {
+      return own;
+    }
+    return new ArrayList<>(other);
   }
 
   /**
